When the user switches skins, every open screen is told about the change but only records it. The screen the user is actually looking at keeps the old skin until it is left and resumed again, which makes the choice look as if it did not take effect. The visible screen should show the new skin right away, while screens in the background keep picking it up on their next resume. A screen whose views cannot safely be reskinned in place needs a way to opt out and keep today's behaviour.

Today onSkinChanged does nothing but set mIsSkinChanged to true, and its comment says so plainly: the new skin is applied by the next updateSkin call. Subclasses call updateSkin from their own onResume, and updateSkin only does work when mIsFirst or mIsSkinChanged is set. So a skin change is only ever applied on a resume. From what I know of the program, the skin list code walks mActivityHolder and notifies every live activity, which probably includes the screen that is in the foreground when the choice is made. That screen sets its flag and then sits there in the old colours.

Take a concrete case. The user is on a screen that has already resumed once, so mIsFirst is false. A skin change arrives: mIsSkinChanged becomes true and nothing else happens. The title bar and every view in m_viewsForSkin keep the old skin until the user goes away and comes back, at which point updateSkin sees the flag, applies the skin and clears both flags. After this work, the same call sets the flag and, because the screen is resumed, posts a call to updateSkin on the UI thread. That call applies the skin immediately and clears the flag, so the next real resume does not apply it a second time.

To know whether the screen is visible, I need to know whether it is between onResume and onPause. The base class already overrides both, so I track a resumed flag there: set to true right after super.onResume() and false right after super.onPause(). onSkinChanged may be called from a thread other than the UI thread, so the flag is volatile. The existing isFinishing-style checks on Activity do not answer "is this in the foreground", and no such state is kept in the class today, so tracking it myself is the simplest honest option.

updateSkin passes the map it takes as a parameter to Colors.applySkinToViews, even though it puts the title bar entries into m_viewsForSkin directly, so I should reapply with whatever map the subclass last passed, not guess. I remember that map at the top of updateSkin. If a subclass never calls updateSkin, the remembered map is null and the posted work does nothing; the flag simply stays set, which is exactly today's behaviour for such a screen.

I run the reapplication through mHandler.post rather than calling updateSkin directly from onSkinChanged. The notification may come from a worker or from the middle of another screen's click handling, and touching views off the UI thread is not allowed. mHandler is created on the UI thread with the activity, so posting a Runnable to it is the natural route, and it needs no new message code in the handler's switch. I keep the Runnable in a single final field so that removeCallbacks can drop a pending copy. If two notifications arrive back to back, only one application runs.

Timing needs care. The Runnable checks the resumed flag, mIsSkinChanged and the remembered map again when it runs. If the screen pauses before the post runs, the resumed flag is false, nothing happens and the flag survives for the next resume. If a resume happens in between and the subclass already called updateSkin, mIsSkinChanged is already false, so nothing is applied twice. In onDestroy I remove any pending callback so the Runnable cannot touch a destroyed activity's views.

I also want a way out. Some screens may rebuild their views or lists in ways that make an in-place reskin wrong. A protected method that returns true by default lets such a subclass return false and keep the old apply-on-resume behaviour without touching the base class. I considered putting the choice in a field set in onCreate, but an overridable method matches how subclasses already customise this class through its empty hooks such as onRefreshData.

Some behaviour stays the same on purpose. updateSkin itself is unchanged apart from remembering its argument, so the title bar entries, the call to Colors.applySkinToViews and the VIP toast for the -32572 return code behave as before. That toast can now appear while the user stays on a screen, but that is the same message a resume would produce for the same skin, just earlier. Background screens still wait for onResume. The mIsFirst logic is untouched, and the counting in onCreate and onDestroy keeps its order. The class header comment and the onSkinChanged comment both describe apply-on-resume only, so I update both to mention the foreground path and the opt-out.

The change touches the class header comment, the field block, onDestroy together with onPause, onResume, onSkinChanged along with the new opt-out method, and the first line of updateSkin. No caller has to change. Subclasses that already call updateSkin(m_viewsForSkin) from onResume get the new behaviour for free, and the code that iterates mActivityHolder to call onSkinChanged keeps compiling and working as it does today.

A test should pin down four things. A resumed activity that has called updateSkin applies the skin once after onSkinChanged and ends with the flag cleared. A paused activity applies nothing until its next resume. An activity whose override returns false behaves exactly as before. Two quick onSkinChanged calls produce a single application. Under a Robolectric-style runner, the main looper can be drained after the notification, and the assertion can check that Colors.applySkinToViews was reached once.

@@ -3,7 +3,9 @@
  * state counts live activities and keeps them in mActivityHolder; when the count reaches 1 in
  * onCreate, initApp waits for the sync thread, starts syncing, schedules auto backup, loads the
  * skin and may start NoteNotifyService. Subclasses fill m_viewsForSkin and call updateSkin from
- * onResume, which applies skins on the first resume and after onSkinChanged.
+ * onResume, which applies skins on the first resume and after onSkinChanged. A screen that is in
+ * the foreground when the skin changes reapplies it at once, unless shouldApplySkinWhileVisible
+ * returns false.
  */
 package com.dorvotro;
 
@@ -38,6 +40,28 @@
 	private static int m_iActivityCnt = 0;
 	private boolean mIsFirst = true;
 	private boolean mIsSkinChanged = false;
+	/**
+	 * True between onResume and onPause; read when a skin change arrives, possibly off the UI
+	 * thread.
+	 */
+	private volatile boolean mIsResumed = false;
+	/**
+	 * Map last passed to updateSkin, reused to reapply a skin change while the screen is visible.
+	 */
+	private SkinViewMap mLastViewsForSkin;
+	private final Runnable mApplySkinRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The flag is checked again here: a resume that ran updateSkin in between has
+			// already applied the skin and cleared it.
+			if (mIsResumed && mIsSkinChanged && mLastViewsForSkin != null)
+			{
+				updateSkin(mLastViewsForSkin);
+			}
+		}
+	};
 	protected SkinViewMap m_viewsForSkin;
 	protected View mTitleLayout;
 	protected ImageButton mTitleLayout_back;
@@ -129,12 +153,14 @@
 		super.onDestroy();
 		JustActivityBase.mActivityHolder.remove(this);
 		JustActivityBase.m_iActivityCnt--;
+		mHandler.removeCallbacks(mApplySkinRunnable);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		mIsResumed = false;
 	}
 
 	public void onRefreshData()
@@ -145,6 +171,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		mIsResumed = true;
 		View appunion = findViewById(R.id.appunion);
 		if (appunion != null)
 		{
@@ -157,9 +184,23 @@
 	@Override
 	public void onSkinChanged()
 	{
-		// Only sets a flag; the new skin is applied by the next updateSkin call.
+		// Sets a flag for the next updateSkin call; a visible screen that allows it also gets
+		// that call posted to its UI thread so the new skin shows without leaving the screen.
 		mIsSkinChanged = true;
-		
+		if (mIsResumed && shouldApplySkinWhileVisible())
+		{
+			mHandler.removeCallbacks(mApplySkinRunnable);
+			mHandler.post(mApplySkinRunnable);
+		}
+	}
+
+	/**
+	 * Whether a skin change reaches this screen while it is in the foreground. Subclasses whose
+	 * views cannot be reskinned in place return false and keep the apply-on-next-resume behaviour.
+	 */
+	protected boolean shouldApplySkinWhileVisible()
+	{
+		return true;
 	}
 
 	@Override
@@ -181,6 +222,9 @@
 
 	protected void updateSkin(SkinViewMap viewsForSkin)
 	{
+		// Remembered so a skin change that arrives while the screen is visible can be applied
+		// with the same views.
+		mLastViewsForSkin = viewsForSkin;
 		// Skins are applied on the first call per instance and after a skin change, not on every
 		// resume.
 		if (mIsFirst || mIsSkinChanged)
